The location warning banner only reflects the moment it was last refreshed. If the user switches GPS off or on while the dashboard is open, the banner keeps its old state until something asks for another refresh. A check that finishes while the activity is in the background is lost, and two overlapping checks can leave the older answer showing.

The banner should follow location provider changes while it is attached, catch up after a lost check, a detached spell or a trip to fix the permission, and show only the newest check's outcome, with the activity told once for it.

The banner is driven entirely from outside. The only thing that makes it look at the device again is a call to refresh, which starts a RefreshTask on the thread pool executor. The dashboard fragment does make that call, so the banner is right at those moments, but nothing in the view itself notices that the location state has moved on between two calls.

The most visible result is a stale banner. Suppose the dashboard is open, the last check found GPS on and the view is GONE. The user pulls down the quick settings and turns location off. The activity most likely stays resumed under the shade, so no lifecycle step need happen that would prompt a new check. Today the view remains GONE although GPS is off. The reverse is just as awkward: a warning stays up after the user has already done what it asks.

Android announces exactly this event. LocationManager has PROVIDERS_CHANGED_ACTION, a broadcast sent when the set of enabled providers changes, and the view already holds a LocationManager. A receiver that calls refresh on that action reuses the existing check, its order of warnings and its callback, so I need no second way of deciding what to show. In the example above, the broadcast starts a check, the check finds GPS off, and the GPS text appears without anyone calling in.

I could instead poll on a timer, or ask the fragment to own the receiver. Polling costs work while nothing changes and still lags. Putting the receiver in the fragment would spread the banner's job over two classes, and any other layout using the view would need the same wiring. The view knows when it is in a window, so it is the natural owner.

That also settles the receiver's lifetime. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and a view that is GONE is still attached, which matters because a hidden banner is precisely the one that has to hear that GPS went off. Registering in the constructor would have no dependable counterpart and would leak the activity. The action is a protected system broadcast, so a plain registerReceiver with only that action in the filter is accepted on recent Android versions too.

Listening alone is not enough, because onPostExecute returns early when mActivity.isForeground() is false. When the user changes the setting from the system resolution dialog or the system settings, the broadcast can arrive while our activity is paused. The check then runs and its answer is thrown away. I want to keep the foreground test, since touching the banner and calling the activity in the background is what it prevents, but the view should remember that an answer was lost.

So I add a flag, mRecheckNeeded, set where the result is dropped and consumed when the window regains focus. Focus normally arrives after the activity has resumed, so the new check should then pass the foreground test. If it does not, the result is dropped again, the flag is set again and the next focus gain retries. There is no spinning, because each retry needs a fresh focus or attach event. The simpler option of refreshing on every focus gain would run a check, and call the activity back, each time a dialog or the shade closes, even when nothing is outstanding.

Permission changes need the same flag for a different reason: there is no broadcast for them. A tap without full location permission leads to a permission request or to the app's settings page, and the user may come back having granted it. Setting the flag in that branch of onClick means the return of focus triggers a check. I leave the branch with permission already granted alone, because what changes there is provider state, and the broadcast together with the dropped-result rule covers it.

Detaching creates one more gap. While the view is out of the window the receiver is gone, so anything that changes then goes unheard. I set the flag in onDetachedFromWindow and consume it in onAttachedToWindow, after registering, so that a change falling between the two steps is not missed. On a first attach the flag is false unless an earlier result was dropped, so the normal start-up path gains no extra check.

More checks also make an existing ordering weakness matter more. The tasks run side by side on the pool, so they need not finish in the order they started, and every foreground result is applied. Say check A starts while GPS is off and check B starts just after it comes on. If B finishes first, the present code sets the view to GONE and then A arrives and shows the GPS warning again, with GPS on. One user action can also switch several providers, so closely spaced broadcasts are quite possible.

I therefore remember the newest task in refresh and make onPostExecute ignore any other. In the same sequence, B hides the view and A returns at once, so it stays GONE. This test comes before the foreground test: a superseded result that arrives in the background has lost nothing worth recovering, because the newer task will either be applied or set the flag itself. Switching to the serial executor would also fix the order, but the present code deliberately avoids queuing behind unrelated tasks, and I want to keep that.

This needs no locking. Broadcasts registered this way, view callbacks, taps and onPostExecute all arrive on the main thread, and refresh is probably only called there as well, as AsyncTask expects. The two new fields are touched nowhere else; doInBackground does not need them.

Callers keep the same refresh method with the same signature, but the activity will notice a difference. onLegacyBannerStateChange(true) is now also called after checks the view starts itself, and it is no longer called for a check that a newer one has replaced. Two quick refresh calls with the activity in the foreground can thus give one callback where they give two today. The callback describes the banner's current state, so once for the newest answer seems right, but it is worth checking that the activity's handler is cheap and does not itself detach and reattach the banner.

Tests should pin down a few behaviours. With the view attached and the activity in the foreground, a provider broadcast changes the banner without a refresh call, and after detaching it no longer does. A result delivered in the background leaves the view untouched, and the next focus gain starts exactly one check, while a further focus gain with nothing outstanding starts none. Two tasks completed in reverse order leave the newer answer showing with a single callback. Finally, a tap without permission followed by a focus gain starts a check that removes the permission warning once it has been granted.

@@ -6,11 +6,18 @@
  * page when asking is no longer possible, or, with permission already granted, asks Play services
  * to check the location settings and shows the system resolution dialog. Both paths rely on the
  * context being a DwApp activity.
+ *
+ * While attached to a window the view also listens for location provider changes and refreshes
+ * itself. A check whose result could not be shown, a change that may have been missed while
+ * detached, and a tap that sends the user off to grant permission are all followed by a new check
+ * once the view is attached again or its window regains focus.
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -47,6 +54,28 @@
 
     final LocationManager mLocationManager;
 
+    /**
+     * The check started last. Checks run in parallel and may finish out of order, so only the
+     * result of this one is shown. Used on the main thread only.
+     */
+    private RefreshTask mNewestTask;
+
+    /**
+     * True when the banner may be out of date and nothing else will bring it up to date. Used on
+     * the main thread only.
+     */
+    private boolean mRecheckNeeded;
+
+    /**
+     * Refreshes the banner when a location provider is switched on or off.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     public GpsWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(GpsWarningTextView.this);
@@ -58,9 +87,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden banner stays attached, so it still hears that a provider was switched off.
+        mActivity.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Registering comes first, so a change between the two steps is not missed.
+        recheckIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mActivity.unregisterReceiver(mProvidersReceiver);
+        // Provider changes go unheard from here on, so check again if the view is reattached.
+        mRecheckNeeded = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a permission dialog, a settings screen or another app.
+        if(hasWindowFocus) {
+            recheckIfNeeded();
+        }
+    }
+
+    /**
+     * Starts one new check if the banner may be out of date. If that result cannot be shown
+     * either, onPostExecute sets the flag again for the next attempt.
+     */
+    private void recheckIfNeeded() {
+        if(mRecheckNeeded) {
+            mRecheckNeeded = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
         if(!PermissionUtils.hasFullLocationPermissions(mActivity)) {
+            // No broadcast announces a permission change, so check again when the user returns.
+            mRecheckNeeded = true;
             // don't have location permission
             if(mActivity.shouldRequestLocationPermissions() || Utils.canRequestFullLocationPermissions(mActivity)) {
                 Utils.requestFullLocationPermissions(mActivity);
@@ -127,7 +195,10 @@
     public void refresh() {
         // The thread pool executor lets this check run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Running in parallel also means an older check can finish last, so the newest one is
+        // remembered and onPostExecute ignores all others.
+        mNewestTask = new RefreshTask();
+        mNewestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -163,9 +234,15 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // A newer check has been started since, and its result replaces this one.
+            if(mNewestTask != this) {
+                return;
+            }
             // A result arriving while the activity is not in the foreground is dropped, which also
-            // skips the banner callback at the end.
+            // skips the banner callback at the end. The flag makes up for it with a new check once
+            // the window regains focus or the view is attached again.
             if(!mActivity.isForeground()) {
+                mRecheckNeeded = true;
                 return;
             }
             // Only one warning is shown, in the order permission, then GPS, then network location;
@@ -184,7 +261,8 @@
                 setVisibility(GONE);
             }
 
-            // Reached for every foreground result, whether the banner was just shown or hidden.
+            // Reached for every foreground result that no newer check has replaced, whether the
+            // banner was just shown or hidden.
             mActivity.onLegacyBannerStateChange(true);
         }
     }
